In the recommended rooms list, a card's blurred background appears abruptly once its image is ready. Until then, a recycled card keeps showing the background of the room it held before, so the wrong owner's picture sits behind a new title. We want a card that moves to a different owner avatar to start with an empty background, and a background that arrives later to fade in briefly. Rebinding a card to the same avatar must not blank it or make it flicker, and backgrounds already blurred and cached should still appear at once.

At bind time the adapter stores the owner's avatar URL, or null, as a tag on `ivRoomBg`, and both asynchronous results compare against that tag before they draw. That stops a late result from landing on the wrong row, but it does nothing about what the view shows in the meantime. Nothing around the tag write touches the image, so a recycled view goes on displaying whatever bitmap it had. When the new bitmap arrives, `setImageBitmap` swaps it in within a single frame.

Take a view that last showed avatar A and is now bound to avatar B. Under the present lines the tag goes from A to B, the drawable is still A's blur, and B's blur replaces it suddenly when it is ready. Under the new lines the bind sees that A and B differ and clears the drawable, so the card has no background image while B loads. B's bitmap then goes in at alpha 0 and animates to 1 over 200 ms.

The tag is already the record of which avatar the view belongs to, so I can use its old value, read just before it is overwritten, to decide whether the owner has changed. Clearing on every bind would be simpler, but a rebind of an unchanged row would then blank and fade again, which is worse than today. `TextUtils.equals` handles null on either side, which matters because a fresh view has no tag and a row without a `userResp` stores null. One visible consequence is that a view going from an avatar to a row with no `userResp` now loses the old picture as well. That is the right result, since the picture belongs to someone else.

For the arrival side I want one rule shared by both asynchronous paths, so a small helper, `showLoadedBackground`, takes the view and the bitmap. It fades only when the view has no drawable yet. If the same avatar is bound twice and both loads complete, the first result fades in and the second simply replaces the image without restarting anything. The same holds if an unblurred fallback is on screen and a proper blur arrives later. The tag checks stay where they are, in front of the call.

I considered a `TransitionDrawable`, which could cross-fade the old and new pictures, but it has two drawbacks. It would keep the previous owner's image on screen, which is half of the complaint, and it would hand the view something other than a plain bitmap. The background view probably applies its own shaping to the bitmap, and I do not want to depend on how it treats layered drawables. Animating the view's alpha leaves the content a bitmap, exactly as now.

Animating a recycled view means its state has to be reset. If a card is rebound to another avatar halfway through a fade, its alpha could be 0.4 and still moving. So a change of avatar cancels the animator, puts alpha back to 1 and then clears the image, in that order, because cancelling leaves alpha wherever it stopped. A blur that is already cached is probably set directly during the bind, so it appears at full opacity straight after that reset. If the avatar is unchanged, a running fade is left to finish.

The constructor and the click listener interface keep their shape. `NewUserRoomRecommendListView` builds a new adapter inside `updateUi` with the list's `RecyclerView` and a listener, and that still compiles untouched. Since fresh views carry no tag, backgrounds probably fade in again after each such update, which seems acceptable for newly built rows.

A test should bind one view to avatar A, deliver its bitmap, then bind it to B and check that the drawable is null and alpha is 1 before B arrives. It should also rebind A to A and check that the drawable survives and no new fade starts. A third case should rebind to a different avatar in the middle of a fade and confirm that alpha returns to 1. The last one should deliver A's result after the view has moved to B and confirm that nothing is drawn.

@@ -48,6 +48,8 @@
     private static final String ALI_YUN_CS_INFIX = "aliyuncs.cn";
     //设置缓存大小4M
     private static final int BLUR_CACHE_SIZE = 4 * 1024 * 1024;
+    //背景图淡入时长，单位毫秒
+    private static final int BACKGROUND_FADE_DURATION = 200;
 
     //图片缓存 key：头像访问的URL  value：虚化后的图片
     private LruCache<String, Bitmap> blurBitmapCache;
@@ -99,10 +101,19 @@
         }
 
 
+        String headUrl = liveCategoryBean.userResp != null ? liveCategoryBean.userResp.headPortraitUrl : null;
+        // The tag still holds the URL of the previous bind here. When the avatar changes, any
+        // running fade is stopped and the old background is removed, so the row never shows
+        // another owner's picture. A rebind to the same avatar keeps its background.
+        if (!TextUtils.equals((String) ivRoomBg.getTag(R.id.siv_room_bg), headUrl)) {
+            ivRoomBg.animate().cancel();
+            ivRoomBg.setAlpha(1f);
+            ivRoomBg.setImageDrawable(null);
+        }
         // The avatar URL, or null, is stored under the siv_room_bg tag key on every bind, before
         // any load starts. The async callbacks compare against it, so a recycled ImageView drops
         // results meant for an earlier row.
-        ivRoomBg.setTag(R.id.siv_room_bg, liveCategoryBean.userResp != null ? liveCategoryBean.userResp.headPortraitUrl : null);
+        ivRoomBg.setTag(R.id.siv_room_bg, headUrl);
         if (liveCategoryBean.userResp != null) {
 
             ImageLoadUtil.loadCircleBig(ivOwnerHead, liveCategoryBean.userResp.headPortraitUrl, R.drawable.blankpage_man, 2, ContextCompat.getColor(mContext, R.color.white));
@@ -125,7 +136,7 @@
                                 // The tag comparison discards the result if the view has since
                                 // been bound to another URL or to no URL.
                                 if (drawable != null && drawable.getBitmap() != null && liveCategoryBean.userResp.headPortraitUrl.equals(ivRoomBg.getTag(R.id.siv_room_bg))) {
-                                    ivRoomBg.setImageBitmap(drawable.getBitmap());
+                                    showLoadedBackground(ivRoomBg, drawable.getBitmap());
                                 }
                             }
                         });
@@ -214,9 +225,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     if (bitmap != null && path.equals(iv.getTag(R.id.siv_room_bg))) {
-                        iv.setImageBitmap(bitmap);
+                        showLoadedBackground(iv, bitmap);
                     }
                 });
 
     }
+
+    /**
+     * 展示异步加载完成的背景图，当前没有背景时淡入
+     */
+    private void showLoadedBackground(ImageView iv, Bitmap bitmap) {
+        // Only an empty background fades in. A repeated result for the same avatar replaces the
+        // image in place, so the row does not flicker.
+        boolean isEmpty = iv.getDrawable() == null;
+        iv.setImageBitmap(bitmap);
+        if (isEmpty) {
+            iv.setAlpha(0f);
+            iv.animate().alpha(1f).setDuration(BACKGROUND_FADE_DURATION);
+        }
+    }
 }
